Crash reports only carry the fixed text that the app's log helper builds when a crash happens. Code elsewhere in the app has no way to attach its own context, such as the current screen, a feature flag or a step in a flow. Callers should be able to set and clear named values that then appear on every crash captured afterwards. Reports with no such values must stay exactly as they are today.

Today `initUmengCrash` registers a `UMCrashCallback` whose `onCallback` returns `AppLogUtil.getCrashExtraInfo()` unchanged. That string is the only custom data attached to a captured crash. Any module that knows something useful at crash time has no hook into it. That covers the payment widgets and the customer-service helpers, which already call `reportError` when something goes wrong. Their only options are to report a separate custom error, or to change the shared log helper for their own concern. The callback is the natural place to merge extra context, because it runs at the moment the report is built.

I want a small keyed store of extras that the callback folds into its return value. A keyed map fits better than a list of messages. Callers usually describe state such as "which page" or "which variant", and that state gets overwritten rather than piling up. The store must be safe to touch from any thread. The crash callback can run on whichever thread crashed, while UI or background code writes to the store. So I use a `ConcurrentHashMap` rather than a plain `HashMap` behind a lock, since a crash thread should never wait on a lock held elsewhere. At crash time I copy it into a `TreeMap`, so the keys come out in a stable, sorted order and reports are easy to compare.

I considered passing the extras through `reportError` as an extra argument instead. That only covers errors the app reports itself, not JVM, native or ANR crashes. So the callback stays the single merge point. Building the combined string goes into a private helper, which keeps the anonymous class as small as it is now.

Edge cases come first. When no extras are set, the helper returns exactly what `AppLogUtil.getCrashExtraInfo()` returns, including a null, so current reports are untouched. `ConcurrentHashMap` rejects null keys and values. A null key is therefore ignored, and a null value removes the key, which matches what a caller clearing state would expect. When the base text is null but extras exist, the output is just the extras, with no "null" prefix. The comment above `onCallback` says AppLogUtil builds the string at crash time, which will no longer be the whole truth, so I reword it. A test should pin four things: the result with an empty store equals the base string, extras appear in sorted `key=value` lines, a null value removes a key, and a null key leaves the store unchanged.

For example, with no extras and a base text of "mem:512", the current and new callbacks both return "mem:512". After `putCrashExtra("page", "Login")` and `putCrashExtra("abTest", "B")`, the current code still returns "mem:512". The new code returns "mem:512\nabTest=B\npage=Login\n". After `putCrashExtra("page", null)`, it returns "mem:512\nabTest=B\n".

@@ -32,6 +32,9 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengUtil {
 
@@ -126,16 +129,48 @@
     private static void initUmengCrash() {
         //创建Crash被捕获的回调类
         UMCrashCallback umCrashCallback = new UMCrashCallback() {
-            // The returned string is attached to each captured crash report, so AppLogUtil builds
-            // it at crash time.
+            // The returned string is attached to each captured crash report. It is built at crash
+            // time from AppLogUtil's text plus any extras set through putCrashExtra.
             @Override
             public String onCallback() {
                 //在回调中可以通过返回值传递自定义的数据
-                return AppLogUtil.getCrashExtraInfo();
+                return buildCrashExtraInfo();
             }
         };
         //设置Crash异常捕获的监听
         UMCrash.registerUMCrashCallback(umCrashCallback);
+    }
+
+    private static final Map<String, String> CRASH_EXTRAS = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches a key-value pair to every crash report captured from now on. A null value removes
+     * the key; a null key is ignored.
+     */
+    public static void putCrashExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            CRASH_EXTRAS.remove(key);
+        } else {
+            CRASH_EXTRAS.put(key, value);
+        }
+    }
+
+    private static String buildCrashExtraInfo() {
+        String info = AppLogUtil.getCrashExtraInfo();
+        if (CRASH_EXTRAS.isEmpty()) {
+            return info;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (info != null) {
+            builder.append(info).append('\n');
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<>(CRASH_EXTRAS).entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
